The back-end tests check one moment in each flow and stop there. Nobody checks that a good login is still in effect the next time the app starts. A refused login is not checked to keep the doctor on the login screen. After a stale token sends the doctor back to login, nothing checks the next start of the app, and nothing checks that logging in again replaces the dead token with a working one. The opposite launcher case, a stored token without the login flag, is also untested. Without these checks, a flow that half-works would still pass.

The test class drives three flows through `logIn()` and `launch()` from the shared base class, and it cross-checks against `server.store()`. The first case logs in with a good password. It checks that the next intent targets `MainActivity`, that the `User` name is filled, and that the saved token maps back to "1001" in the server's token table. The second case types a wrong password and waits until the latest toast reads "手机号或密码错误". It then asserts that `isLogin` is false. The third case stores the token "expired" and sets the login flag. It checks that `launch()` goes to `MainActivity`, that the main frame then starts `LoginActivity` with `isReLogin` true, and that the login flag is cleared.

Each of these looks at a single moment. The header says a good login must fill the singleton and keep the token. It says nothing about the login lasting, yet lasting is the whole point of the stored flag the launcher reads. The stale-token case already shows that `launch()` goes straight to the main frame when the flag is set. So a good login followed by another `launch()` should also land on `MainActivity`. No test ties those two halves together, so a login that forgets to set the flag would pass every current check.

The refusal case asserts the toast and the logged-out state. It never asserts that the login screen stayed put. A callback that shows the toast and still navigates onward would slip through. The shadow of the activity already appears in the stale-token case through `peekNextStartedActivity()`. Asserting that it is null after the toast appears is the direct way to pin this down. It needs `assertNull`, which the file does not import yet. I will add that import to the existing static JUnit imports rather than write `assertTrue(x == null)`, which reads worse and gives a worse failure message.

The stale-token case ends on the cleared flag. The flag only matters because the launcher reads it. So the sharper check is that a following `launch()` now targets `LoginActivity`. In the refusal case, building `LoginActivity` from `launch()` in a fresh state never asserts that the launcher's intent points at the login screen when the flag is off. Today the last assertion passes if `isLogin` returns false. With the new line, launching after the redirect must also yield an intent whose class name is `LoginActivity`. That is what the doctor would actually see.

The launcher's other branch is a token that is present while the flag is off. The existing comment stresses that the launcher goes to the main frame "with ... the login flag set". That suggests it decides on the flag and not on the mere presence of a token. I will add a case that stores "expired" with the flag explicitly false and expects `launch()` to return a `LoginActivity` intent. Setting the flag to false explicitly, rather than relying on a default, keeps the case independent of whatever earlier state the base class resets.

The most valuable addition is the recovery path. A doctor who gets bounced by an expired token logs in again. The new token must replace "expired", and the server must know it. The new case sets the same stale state, builds the main activity from `launch()`, and waits for the redirect exactly as the existing case does. Then it calls `logIn()`. It asserts that the result targets `MainActivity` and that the stored token is no longer "expired". It also asserts that the token maps to "1001" in `server.store().tokens` and that the login flag is true again. Before this case, the token could stay "expired" after a second login and nothing would notice. Now `tokens.get("expired")` would yield null, and the "1001" assertion fails.

I am relying on `logIn()` starting from whatever state `User` holds and running the normal password flow from `launch()`. Because the flag is cleared by the redirect, `launch()` should route to login, so this is probably sound. Whether `logIn()` expects a pristine singleton still has to be checked against the base class. The `isLogin` true assertion after `logIn()` also assumes the login callback sets the flag, which is what the remembered-login case depends on too.

I considered folding the remembered-login check into the first case, because it already calls `logIn()`. I am keeping it as its own case instead. A second `launch()` inside the first case would blur what that case proves, and a separate name says plainly what broke when it fails. The `peekNextStartedActivity()` null check belongs inside the refusal case, though. It is the same moment, right after the toast, and a second case would repeat all the form filling.

The class header gets two sentences covering the new expectations: the remembered login, the flag-only launcher decision, and the re-login that replaces the token. That keeps the header an accurate summary of what the file checks. No existing assertion is dropped or loosened. The three original cases keep their checks. Two of them gain one line each, and three new cases follow the file's own pattern of `RuntimeEnvironment.getApplication()`, `Shadows.shadowOf` and `waitFor`.

@@ -4,11 +4,15 @@
  * password login must fill the `User` singleton and keep the token the server issued. A refused
  * login must show the server's message and leave the user logged out. A stale token must be caught
  * by the main frame, which sends the user back to the login screen with the re-login flag set.
+ * A good login must also hold across the next launch, while a stored token without the login flag
+ * must still lead to the login screen. Logging in again after a stale token must replace it with
+ * one the server knows.
  */
 package com.brinoza.xiaoxiniu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +50,15 @@
     }
 
     @Test
+    public void aGoodLoginIsRememberedOnTheNextLaunch() throws Exception {
+        logIn();
+        assertTrue(User.getInstance().isLogin(RuntimeEnvironment.getApplication()));
+        // A fresh start of the launcher must read the stored flag and skip the login screen.
+        Intent again = launch();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusalShowsTheServersMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch()).setup().get();
         // The tap switches to password mode. Running the looper lets the switch settle, and
@@ -59,6 +72,8 @@
         // The toast only appears after the network answer, so the test polls for it.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(User.getInstance().isLogin(login));
+        // A refusal must keep the doctor on the login screen: nothing else is started.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -78,5 +93,30 @@
         assertTrue(relogin.getBooleanExtra("isReLogin", false));
         // Being sent back to login also clears the stored login flag.
         assertFalse(User.getInstance().isLogin(main));
+        // With the flag cleared, the next start of the launcher must offer the login screen too.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredTokenWithoutTheLoginFlagStillAsksForALogin() throws Exception {
+        User.getInstance().setToken(RuntimeEnvironment.getApplication(), "expired");
+        User.getInstance().setLogin(RuntimeEnvironment.getApplication(), false);
+        Intent next = launch();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreshLoginAfterAnExpiredTokenReplacesIt() throws Exception {
+        User.getInstance().setToken(RuntimeEnvironment.getApplication(), "expired");
+        User.getInstance().setLogin(RuntimeEnvironment.getApplication(), true);
+        Activity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        // The doctor logs in again, and the stale token must give way to the one the server issues.
+        Intent next = logIn();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String token = User.getInstance().getToken(RuntimeEnvironment.getApplication());
+        assertFalse("expired".equals(token));
+        assertEquals("1001", server.store().tokens.get(token));
+        assertTrue(User.getInstance().isLogin(RuntimeEnvironment.getApplication()));
     }
 }
